The sign grid for a color category gives no way to read one sign's full caption on demand. Some captions are long, such as "Passing Permitted for Side with broken line", and may not fit a grid cell. Tapping a sign should show its full caption briefly.

onCreate builds a GridviewAdapter from listTitle and listSign and attaches it to gridView. Nothing else is wired to the grid, so a cell is display only. Some captions in the prepare lists are long, such as "Passing Permitted for Side with broken line" or "Located in Many Intersections". Depending on how the adapter lays out each cell, these are probably cut off or wrapped badly, and the user has no way to see the whole text.

I want a short popup with the caption of the tapped sign. A Toast fits this activity better than opening another screen. It needs no new layout or activity, and it leaves the Up navigation alone. The caption comes straight from listTitle at the tapped index. The prepare methods keep listTitle and listSign in the same order, so that index is the same caption the adapter puts under that image. I register an AdapterView.OnItemClickListener right after gridView.setAdapter, inside the existing try block. It can only be set once gridView has been found, and it sits with the other grid setup. This needs imports for AdapterView, View and Toast. I name the index parameter index rather than position, because the activity already has a String field called position and I don't want it shadowed.

Take a Blue category example. Tapping the seventh cell (index 6) now shows "Traffic To Sign", and tapping the last cell (index 15) shows "Ambulance". Before, both taps did nothing. With Red, index 21 and index 33 both show "No Passing", because captions are looked up by position and duplicates are separate entries. If no color branch matched, listTitle is null. In that case the grid probably has no items to tap, so the listener is never called with a null list. If setup throws before setAdapter, the listener is never registered, as before.

A Robolectric test should start the activity with color "Green", perform an item click at index 2, and check that the latest Toast text is "Motorway".

@@ -17,8 +17,11 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -94,6 +97,17 @@
 
 			gridView = (GridView) findViewById(R.id.gridViewSignals);
 			gridView.setAdapter(mAdapter);
+
+			// Tapping a sign shows its full caption, which may not fit under a grid cell; the
+			// index pairs with listTitle the same way it pairs with listSign.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int index, long id) {
+					Toast.makeText(DetailsActivity.this, listTitle.get(index),
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			
 		} catch (Exception e) {
 			Log.e("Error", "Loading exception");
